The monthly target notification shows the target and the achieved amount, but not how much is still outstanding. The MIS reply already carries a balance and a balance percentage, yet neither reaches the user, who has to work it out or open the app.

Show the balance with its percentage next to the target when the reply supplies it. If there is no balance, or the reply has an unrecognised status, the notification should read exactly as it does today and never suggest an outstanding amount of zero. Existing callers of `showNotification` must keep working unchanged.

The figures I need are already in the class. For status "Y" the background task reads `BALANCE` and `BALANCEPER` into `balance` and `balancePercentage`, right before the branch for "T". When the result is handed over, though, both the "Y" and the "T" branch call `showNotification` with only `target`, `achieved` and `achievedPercetage`. The balance is fetched, parsed and then dropped at that call. So this is a display gap, and nothing about the request or the reply has to change.

Take a reply with status "Y", target "2000", achieved "500", percentage "25", balance "1500" and balance percentage "75". Under the present lines the first text reads "Target: ₹2000" and the second "Achieved : ₹500( 25% )". With the new lines the first text becomes "Target: ₹2000  Balance: ₹1500( 75% )" and the second stays as it is. The parenthesised percentage follows the spacing that the achieved text already uses, so the two lines look alike.

I put the balance on the target line because the layout offers `permanent_target_value` and `permanent_ache_value`, and I know of no third text view meant for a balance. A separate view would need a layout change, which goes beyond this class. Between the two existing texts, the target one is shorter, since the achieved one already carries an amount and a percentage. A line break inside one of them is another possibility, but a collapsed notification has little height and a third row could well be cut off.

`showNotification` is public and takes five values, so other code may be calling it. I keep that form with its exact signature and let it delegate to a wider one that also takes the balance and its percentage, passing null for both. A caller of the five-value form therefore gets "Target: ₹" plus the target, the same text as now. Changing the existing signature would be shorter, but it would break any such caller for no gain.

The text itself comes from a small private helper, `balanceText`, which returns either the whole balance part or an empty string. Appending its result to the target text means there is one expression for both cases and no second branch around `setTextViewText`. It also keeps the decision about what counts as a missing balance in one place. It is static because it depends only on its two arguments.

Missing values deserve some care. `getString` throws when a key is absent, and the two balance keys are read after the target and achieved ones, so a reply without them probably still leaves the first three fields set and both balance fields null. Today such a reply can show its target and achieved amounts, and that must not turn into "Balance: ₹null". With target "2000" and no `BALANCE` key, the new line reads just "Target: ₹2000". If only `BALANCEPER` is absent, the amount is known and useful, so the text is "Target: ₹2000  Balance: ₹1500" without parentheses. Blank strings are treated like missing ones for the same reason.

The last branch, for any other status, passes "0" for target, achieved and percentage. I considered passing "0" for the balance too, for symmetry, and decided against it. A zero balance reads as a target that has been met, while this branch really means that no usable figures arrived. Leaving it on the five-value form keeps its text as "Target: ₹0" and "Achieved : ₹0( 0% )". The comment there says that every amount is "0", which needs rewording so that it explains why the balance is left out.

I show the balance as the server sends it and do not compute target minus achieved. All these amounts are strings, possibly with separators or decimals, and a locally computed figure could disagree with the one shown elsewhere in the app. A balance the server really reports as "0" is still displayed, because in that case it is genuine information. How the server reports an exceeded target is something I would still check; a negative value would simply appear as received.

On the sending side nothing moves. `NotificationTest` broadcasts an intent that only names the receiver class, with no extras, and the new text needs nothing from that intent. The class comment at the top mentions only the target and achieved amounts, so it has to mention the balance as well, otherwise it becomes incomplete the moment this works.

A test should pin down the target text for four inputs: balance and percentage both present, balance alone, neither, and a blank balance. It should also check that the five-value form gives the plain target text, and that an unrecognised status shows zeros without any "Balance" wording. What a test of strings cannot settle is width: with large amounts the target line could be truncated on a narrow phone, so I would look at the notification on a small screen before calling it finished.

@@ -2,7 +2,8 @@
  * Broadcast receiver that loads the stored login ids and, only when the client id equals "146",
  * posts the current month with target type "VAL" to the MIS total endpoint. The JSON reply is
  * parsed in MisAsync, whose onPostExecute posts one ongoing notification built from a custom
- * RemoteViews layout that shows the target and achieved amounts and opens MisIsdBoseActivity when
+ * RemoteViews layout that shows the target amount, the balance still to reach when the reply
+ * carries one, and the achieved amount. The notification opens the MIS screen when
  * tapped. The context and the response are kept in fields so the Volley callbacks and the task can
  * use them after onReceive returns.
  */
@@ -98,13 +99,25 @@
 
 
     /**
+     * Posts or replaces the ongoing notification without a balance, for callers that only know the
+     * target and achieved amounts.
+     */
+    public void showNotification(Context context, Intent notificationIntent,String target,String achieved,String achievedPercentage) {
+        showNotification(context,notificationIntent,target,achieved,achievedPercentage,null,null);
+    }
+
+
+    /**
      * Fills the custom layout with the amounts and posts or replaces the ongoing notification with
-     * id 1.
-     */
-    public void showNotification(Context context, Intent notificationIntent,String target,String achieved,String achievedPercentage) {
+     * id 1. The balance is shown next to the target; a null or blank balance is left out.
+     */
+    public void showNotification(Context context, Intent notificationIntent,String target,String achieved,String achievedPercentage,
+                                 String balance,String balancePercentage) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_permanent_notification);
-        remoteViews.setTextViewText(R.id.permanent_target_value, "Target: ₹"+ target);
+        // For target "2000", balance "1500" and percentage "75" this shows
+        // "Target: ₹2000  Balance: ₹1500( 75% )".
+        remoteViews.setTextViewText(R.id.permanent_target_value, "Target: ₹"+ target+ balanceText(balance,balancePercentage));
         // For achieved "500" and percentage "25" this shows "Achieved : ₹500( 25% )".
         remoteViews.setTextViewText(R.id.permanent_ache_value, "Achieved : ₹"+ achieved+"( "+ achievedPercentage+"% )");
 
@@ -135,6 +148,22 @@
         // cancelNotification(context, 1) removes it.
         notificationManager.notify(1, notificationBuilder.build());
 
+    }
+
+
+    /**
+     * Builds the balance part that follows the target, or "" when there is no balance to show.
+     */
+    private static String balanceText(String balance,String balancePercentage) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return "";
+        }
+        String text = "  Balance: ₹"+ balance;
+        // The amount is still useful when only its percentage is missing.
+        if (balancePercentage != null && !balancePercentage.trim().isEmpty()) {
+            text = text+"( "+ balancePercentage+"% )";
+        }
+        return text;
     }
 
 
@@ -254,6 +283,8 @@
                      balance = misdetailsObject.getString("BALANCE");
                      balancePercentage = misdetailsObject.getString("BALANCEPER");
 
+                     // The balance keys are read last, so a reply without them still leaves the
+                     // other amounts set and the notification then shows no balance.
                 }else if(status.equalsIgnoreCase("T")) {
                      target = misdetailsObject.getString("TARGET");
                      achieved = misdetailsObject.getString("ACHIEVED");
@@ -275,17 +306,20 @@
             if("Y".equalsIgnoreCase(status)) {
                 if (clientIdDb.equalsIgnoreCase("146")) {
                     Intent misNotificatioIntent = new Intent(contextNew, MisIsdBoseActivity.class);
-                    showNotification(contextNew, misNotificatioIntent, target, achieved, achievedPercetage);
+                    showNotification(contextNew, misNotificatioIntent, target, achieved, achievedPercetage,
+                            balance, balancePercentage);
                 }
             }else if("T".equalsIgnoreCase(status)){
                 if(clientIdDb.equalsIgnoreCase("146")) {
                     Intent misNotificatioIntent = new Intent(contextNew,MisIsdBoseActivity.class);
-                    showNotification(contextNew,misNotificatioIntent,target,achieved,achievedPercetage);
+                    showNotification(contextNew,misNotificatioIntent,target,achieved,achievedPercetage,
+                            balance,balancePercentage);
                 }
 
             }else {
                 // Any other status, including null after a parse failure, still posts the
-                // notification, with "0" for every amount.
+                // notification, with "0" for the target and achieved amounts. No balance is
+                // passed, because a balance of "0" would read as a target already met.
                 if(clientIdDb.equalsIgnoreCase("146")) {
                     Intent misNotificatioIntent = new Intent(contextNew,MisIsdBoseActivity.class);
                     showNotification(contextNew,misNotificatioIntent,"0","0","0");
